The Parcelable lookups for Intent extras and Bundle values only work on platform levels that have the typed getters. On anything older they fail with a missing-method error, so every caller has to check the SDK level and keep its own copy of the older lookup. Please make these lookups usable on every level the app runs on. A value of the expected type should come back, and a missing or wrongly typed one should give null. Results on newer levels must not change, and the notes on which wrappers still need a level check should be accurate.

Each of the six Parcelable lookups is a single call to the two-argument platform getter: `intent.getParcelableExtra(key, SomeType.class)` on the Intent side and `bundle.getParcelable(key, SomeType.class)` on the Bundle side. Those overloads arrived with Tiramisu, level 33. Below that the method does not exist, so reaching one of these lines ends in a `NoSuchMethodError`. The header comment admits as much by telling callers to check the SDK level first.

That advice pushes the interesting half of the work outwards. A caller that wants the referral extra on an older device has to write its own branch, call the untyped getter and decide what to do when the value has the wrong type. With six lookups there is room for six slightly different answers. The older getter is still there and does nearly the same job; all it lacks is the type check. A class meant to bridge platform levels is the natural place to supply that.

I route all six through two private helpers, both named `readParcelable`, one taking an `Intent` and one a `Bundle`. Each tests `Build.VERSION.SDK_INT` against `TIRAMISU`, uses the typed getter when it exists, and otherwise uses the untyped getter and passes the result to `ofTypeOrNull`. The public methods keep their names, parameters and `Object` return type, so callers need no change. Any that already guard with a level check probably just carry a redundant branch that can go later.

I could put the level check straight into each public method, but that repeats the same branch and the same type check six times, and the next lookup somebody adds could easily miss one of them. Dropping the typed getter and using the untyped one everywhere would be shorter still. I reject that because it changes what newer devices do: the typed overload is told the expected class when it reads the value, and I want that path left exactly as it is. The threshold sits at the level where the overload first appears for the same reason, so any call that works now makes the same platform call afterwards.

The type check matters because the untyped getters are generic only at compile time. They return whatever Parcelable is stored under the key, and the mismatch shows up later as a `ClassCastException` in the caller's own cast. The typed getters are documented to return null when the stored object is not of the requested class. `ofTypeOrNull` uses `type.isInstance(value)` to give the same answer, and since `isInstance` is false for null, a missing key needs no separate branch.

Take an intent on level 30 with a `ReferralModel` under "referral". Today `getReferralExtra` tries to call the two-argument getter and dies with `NoSuchMethodError`. With the new lines the level test is false, the untyped getter returns the model, the instance check passes and the model comes back. If the same key holds a `Messenger` instead, the present lines fail in the same way, while the new ones return null. On level 34 both inputs go to the typed getter with the same key and class as today.

Two lookups ask for very broad types. `getParcelableIntentExtra` passes `Parcelable.class` and `getParcelableBundleValue` passes `Object.class`, so on older levels the instance check accepts any Parcelable the untyped getter hands back. That is the right reading of those calls, and the helpers take `Class<?>` so they need no special case. One thing I deliberately leave alone is the class loader: unpacking an app-defined Parcelable relies on the loader set on the intent or bundle, and the helpers neither set nor replace it. Doing so would alter the caller's object as a side effect of a read.

The header has to move with the code. It says that each method stands alone and that the typed getters need a level check from the caller, and both statements become false. The new wording says the Parcelable lookups work on every level and that the other wrappers still have no fallback. The untyped getters are deprecated, so I suppress that warning on the two helpers only, rather than on the whole class, to keep it useful elsewhere.

Tests should run the lookups on one level below 33 and one at or above it, once for an Intent and once for a Bundle. On each level they should pin three cases: a value of the right type returns that value, an absent key returns null, and a Parcelable of another type returns null. One case with `getParcelableBundleValue` on the older level is also worth having, to show that the broad `Object.class` lookup still returns any stored Parcelable.

@@ -1,14 +1,16 @@
 /*
  * Thin static wrappers over newer Android platform calls: typed Parcelable lookups on Intent and
  * Bundle, ICU hour-cycle ordinals, an empty ResolveInfoFlags value, back-callback registration and
- * a listener cast. No state is shared and each method stands alone. The typed getters and back
- * dispatcher only exist on newer platform levels, so callers must check the SDK level first.
+ * a listener cast. No state is shared. The Parcelable lookups work on every platform level: where
+ * the typed getters do not exist, they use the untyped ones and check the type themselves. The
+ * other wrappers have no such fallback, so callers must check the SDK level before using them.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.icu.text.DateFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.os.Parcelable;
@@ -35,15 +37,27 @@
   }
 
   public static Object getReferralExtra(Intent intent) {
-    return intent.getParcelableExtra("referral", ReferralModel.class);
+    return readParcelable(intent, "referral", ReferralModel.class);
   }
 
   public static Object getParcelableIntentExtra(Intent intent, String str) {
-    return intent.getParcelableExtra(str, Parcelable.class);
+    return readParcelable(intent, str, Parcelable.class);
   }
 
   public static Object getClientCallbackMessenger(Intent intent) {
-    return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+    return readParcelable(intent, "ClientCallbackMessenger", Messenger.class);
+  }
+
+  /**
+   * Reads an extra through the typed getter where the platform has it, and through the untyped
+   * getter plus a type check on older levels.
+   */
+  @SuppressWarnings("deprecation")
+  private static Object readParcelable(Intent intent, String key, Class<?> type) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return intent.getParcelableExtra(key, type);
+    }
+    return ofTypeOrNull(intent.getParcelableExtra(key), type);
   }
 
   public static int hourCycle11Ordinal() {
@@ -75,14 +89,30 @@
   }
 
   public static Object getPartnerDataInfo(Bundle bundle) {
-    return bundle.getParcelable("PARTNER_ID", PartnerDataInfo.class);
+    return readParcelable(bundle, "PARTNER_ID", PartnerDataInfo.class);
   }
 
   public static Object getHCaptchaStateListener(Bundle bundle) {
-    return bundle.getParcelable("hCaptchaDialogListener", HCaptchaStateListener.class);
+    return readParcelable(bundle, "hCaptchaDialogListener", HCaptchaStateListener.class);
   }
 
   public static Object getParcelableBundleValue(Bundle bundle, String str) {
-    return bundle.getParcelable(str, Object.class);
+    return readParcelable(bundle, str, Object.class);
+  }
+
+  /** Bundle counterpart of the Intent lookup, with the same fallback on older levels. */
+  @SuppressWarnings("deprecation")
+  private static Object readParcelable(Bundle bundle, String key, Class<?> type) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return bundle.getParcelable(key, type);
+    }
+    return ofTypeOrNull(bundle.getParcelable(key), type);
+  }
+
+  private static Object ofTypeOrNull(Object value, Class<?> type) {
+    // The untyped getters return whatever Parcelable is stored. The typed ones give null for a
+    // value of another type, so do the same here instead of leaving the caller's cast to fail.
+    // isInstance is false for null, which covers a missing key.
+    return type.isInstance(value) ? value : null;
   }
 }
